On the registration screen that sends a photo together with a video, tapping the button can do nothing the user can see. If something is still loading, or the photo or the video is missing, the tap is swallowed and the person is left guessing whether the app has hung. Please give a short on-screen message, in Russian, in each of these cases: ask the user to wait while loading, and otherwise say whether the photo, the video or both are missing. Repeated taps must not pile up messages, and a successful send should clear an outdated one.

The branch that sends the photo and the video has one way to succeed and several ways to do nothing. It sends only when the loading value is not an explicit TRUE and both the bitmap and the file are non-null. In every other case it falls through to the break, and the existing comment admits as much: with either part null, the click only reports the event. Analytics learns about the tap, but the person holding the phone does not.

The need comes from the shape of the conditions. Neither the outer check on loading nor the inner check on photo and videoFile has an else, so different situations collapse into the same silence. They call for different reactions, though. Loading means wait, a null photo means go and take one, and a null video means the recording has to be supplied. A single generic failure message would leave the user guessing again, so I want the message to name the actual reason.

Take a concrete tap. Loading is FALSE, the bitmap is present and videoFile is null. Under the present lines the outer condition passes, the inner one fails, and nothing appears. With the new branch the same tap shows "Не хватает видео. Добавьте его, чтобы продолжить". If loading is TRUE instead, today's code skips the whole block without even reading the bitmap; the new code still does not read it and shows "Подождите, загрузка ещё не завершена".

The successful path must keep its meaning. With a loading value of null, a bitmap and a file, areEqual gives false, the negation passes, and sendPhotoVideo receives the same photo, videoFile and mainNavArgs as today. I leave both conditions as they stand and hang the feedback on else branches, rather than inverting them into early exits. That keeps the rule about null loading exactly where the comment describes it, and makes it easy to see that nothing which is sent now stops being sent.

Loading deserves priority over the missing parts, and the existing nesting already gives that order. If loading is TRUE and the photo is null as well, the user is asked to wait and is not told to add a photo. I think that is right, because a photo may well be on its way while something is in progress, and asking for it would be premature. I keep the wording neutral about what is loading, since the flag probably covers the upload but I have no need to claim it covers nothing else.

For the missing parts there are three combinations once the send condition has failed: both null, only the photo null, only the video null. A small static helper, missingPartHint, maps them to text. It checks for both first, so a user lacking both is told so at once and does not fix one only to be stopped by the other. Its final case returns the video text without testing videoFile again. That is sound only because the helper is reached when at least one part is null, so I state this precondition in its comment.

For the display I choose a Toast. It is part of the platform, it needs nothing from the fragment's layout, and the clicked view already supplies a context. A dialog would demand a second tap to dismiss something purely informative. An inline label would need a layout and binding change, which is far more than this gap warrants. Disabling the button until everything is ready is another option, but a greyed-out button still does not say what is missing, and it would have to follow the state of two separate inputs.

Toasts have one known awkwardness: they queue. Someone tapping five times in frustration would see the same text linger long after the last tap, and could even read about a missing photo after taking one. So the listener remembers the toast it showed last in a sendHint field and cancels it before showing the next. The same cancellation runs just before sendPhotoVideo, so an outdated complaint does not sit on the screen while the upload starts. Clicks arrive on the main thread, so a plain field needs no synchronisation.

The field makes the listener slightly stateful, which it has not been so far. I accept that because the state is tiny and private, and it only ever becomes non-null on the photo screen. The toast holds the view's context for as long as the field refers to it, but the listener already holds the fragment itself, so its reach does not really grow. The constructor keeps its parameters. The SIM availability screen, which passes type 3, and the referral details button, which passes type 4, therefore construct it as before and never touch the new methods.

The texts are the weakest point. String resources would be the usual home for them, and translation would be easier there, but that means touching resource files for four short sentences. I keep them as named constants at the top of the class, in Russian, which is probably what the users of this registration flow read. Gathering them in one place means moving them to resources later is a mechanical job. The comment that says the click only reports the event becomes false, so it has to describe the new outcome, and the class description should mention the message too.

I deliberately leave one neighbouring case alone. A videoFile that is non-null but whose file has vanished from disk still goes to sendPhotoVideo as it does today. Checking for existence here would change when a send is attempted, and handling that failure probably belongs with the upload itself.

A test should pin down each outcome by its visible text: loading TRUE, photo only, video only, and neither, each with no call to sendPhotoVideo. It should also cover both parts present with loading FALSE and with loading null, expecting exactly one send with the same arguments and no message. One more case is worth having: tap with the photo missing, supply it, tap again, and check that the first toast is cancelled and the send happens. Robolectric's toast support would probably do for the texts.

@@ -4,6 +4,7 @@
  * act. The actions are going back through the activity's OnBackPressedDispatcher, sending a photo
  * and a video file, navigating to the buy SIM destination with the current flow type, or reloading
  * referral data. Any type outside 0 to 3 assumes a ReferralFragment.
+ * When the photo and video cannot be sent, a short on-screen hint tells the user why.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -36,8 +38,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Hints shown when a tap on the photo screen does not start sending.
+    private static final String HINT_LOADING =
+            "Подождите, загрузка ещё не завершена";
+    private static final String HINT_NO_PHOTO_AND_VIDEO =
+            "Не хватает фото и видео. Добавьте их, чтобы продолжить";
+    private static final String HINT_NO_PHOTO =
+            "Не хватает фото. Добавьте его, чтобы продолжить";
+    private static final String HINT_NO_VIDEO =
+            "Не хватает видео. Добавьте его, чтобы продолжить";
+
     public final int type;
     public final Fragment fragment;
+
+    // The hint shown last, kept so that repeated taps replace it instead of queueing more.
+    // Stays null for every screen except the photo one.
+    private Toast sendHint;
 
     public FragmentClickListener(Fragment fragment, int type) {
         this.type = type;
@@ -83,10 +99,17 @@
                 if (!Intrinsics.areEqual(viewModel.getLoading().getValue(), Boolean.TRUE)) {
                     Bitmap photo = viewModel.getPhotoBitmap().getValue();
                     // Both the photo bitmap and the video file must be present; if either is null,
-                    // the click only reports the event.
+                    // nothing is sent and the user is told what is missing.
                     if (photo != null && videoFile != null) {
+                        // A hint from an earlier tap no longer applies once sending starts.
+                        hideSendHint();
                         viewModel.sendPhotoVideo(photo, videoFile, mainNavArgs);
+                    } else {
+                        showSendHint(view, missingPartHint(photo, videoFile));
                     }
+                } else {
+                    // Loading takes priority: missing parts are not mentioned until it ends.
+                    showSendHint(view, HINT_LOADING);
                 }
                 break;
             case 3:
@@ -132,4 +155,37 @@
                 break;
         }
     }
+
+    /**
+     * Picks the hint that names what is missing. Must be called only when at least one of the
+     * two parts is null, because the last case is not checked again.
+     */
+    private static String missingPartHint(Bitmap photo, File videoFile) {
+        if (photo == null && videoFile == null) {
+            return HINT_NO_PHOTO_AND_VIDEO;
+        }
+        if (photo == null) {
+            return HINT_NO_PHOTO;
+        }
+        return HINT_NO_VIDEO;
+    }
+
+    /**
+     * Shows the hint in place of the one from the previous tap, if there was any.
+     */
+    private void showSendHint(View view, String hint) {
+        hideSendHint();
+        sendHint = Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT);
+        sendHint.show();
+    }
+
+    /**
+     * Removes the hint from the previous tap. Does nothing when no hint has been shown.
+     */
+    private void hideSendHint() {
+        if (sendHint != null) {
+            sendHint.cancel();
+            sendHint = null;
+        }
+    }
 }
